When the confession list is asked for again with another city or sort order, or refreshed while an earlier request is still running, the answer to the earlier request still reaches the view. The view gets only a tag and a list, so it cannot tell that the entries belong to the old selection, and it may show or append the wrong ones. Results and failures of a list request that a later one has replaced should no longer reach the view. Begin and end must still be relayed for every request, and loading consecutive pages must keep working.

The success callback of confession_list parses the payload into a List of ConfessionBean and hands it to the view with getView().onSuccess(tag, list). The only label is the tag, which by the header comment serves to tell the two lists apart. Nothing in the call says which city, order or page the entries were fetched for. The failure path has the same shape: getView().onFailure gets the tag, a code and a message, and no more.

That is harmless as long as one request finishes before the next one starts, but nothing here enforces that. The user can change the order or pull to refresh while a slow answer is on its way, and network answers need not come back in the order they were asked for. The presenter is the only place that sees both the arguments of a request and its answer, so it is the right place to decide whether an answer is still wanted.

Take confession_list(5, 0, 1) followed quickly by confession_list(5, 2, 1). The first sends no sort_type because of the sortType != 0 check, the second sends 2. If the second answer arrives first, the present code passes the sorted page to the view and then passes the unsorted page as well, under what is probably the same tag. The view has either replaced the right entries with the wrong ones or merged the two. With the new code the second call marks the first request as replaced, so when the unsorted page finally arrives it is dropped before it is parsed, and the view sees only the sorted one.

The simplest rule would be that only the newest request counts, with a counter compared in the callback. That is wrong for paging. If page 2 is requested while page 1 is still running, both are wanted, because merging pages is left to the view. A bare counter would throw page 1 away and leave a hole at the top of the list. So the rule has to look at what the two requests ask for, not merely at their order.

I settle on this rule: a later request replaces an earlier one when the city or the sort type differs, or when both match and the later page is not greater than the earlier one. A new city or order starts a different listing, so everything open for the old one is void. Within one listing, asking for the same or a lower page means going back, typically a refresh, and pages at or above that point will be fetched afresh. A higher page simply continues the listing and replaces nothing.

Some values make the paging case concrete. With (5, 0, 1) and (5, 0, 2) both open, 2 <= 1 is false, so both answers are delivered as they are today. If (5, 0, 1) is then requested again as a refresh, 1 <= 1 and 1 <= 2 both hold, so the two open ones are replaced and only the refresh is delivered. If page 2 is asked for twice while page 1 is running, the first page 2 is dropped and page 1 survives, which also spares the view a doubled page. Comparing pages this way avoids assuming that the first page is numbered 1.

Each call therefore gets a small ListRequest object holding its city, sort type, page and a replaced flag, and the presenter keeps those still awaiting an outcome in a list. I register the request before handing the call to ApiRequest, so that a callback fired during that call would still find it. The callback holds on to its own object, and settling it removes it from the list and reports whether its outcome is still wanted.

I considered doing without the flag and reading membership in the list as the answer. That is shorter, but it breaks if the network layer calls onFail after onSuccess, for instance when parsing the payload throws and the error is then reported as a failure. Whether it does so still has to be checked. With the flag, the second callback of a request that was never replaced passes through as it does now, because removing an absent element does nothing and the flag stays false.

Failures need the same check as successes. An error from the old order, shown while the new order is loading or already on screen, is as misleading as old entries. The last request is never replaced, so its outcome always gets through and the view is not left waiting. The one cost is that if the newer request fails and the older one would have succeeded, the view sees only the failure. For a changed city or order that is the honest result, since the old entries do not answer the question any more.

Begin and end I leave alone on purpose. A view that shows a progress indicator may count the two against each other, and swallowing the end of a replaced request could leave that indicator running. The header comment promises that all four events are relayed, which stops being true for list requests, so it needs a sentence about the exception. The signature of confession_list stays as it is, so ConfessionListFragment, which is typed on this presenter, needs no change to compile.

There are limits worth stating. The bookkeeping belongs to one presenter instance, so a screen that deliberately ran two different cities through the same presenter would now lose one of them; ConfessionListFragment probably shows a single listing, but that is worth a check. The open list has no locking, as I expect callbacks on the thread that starts the requests. Page 2 arriving before page 1 is also still passed on in arrival order, since neither is out of date and ordering them is a separate matter.

A test should hold back the answers and release them in a chosen order. It should pin down that a changed sort type or city silences both success and failure of the earlier call, that pages 1 and 2 of one listing both arrive, that a repeated page 1 silences an open page 1 and page 2, and that repeating page 2 leaves an open page 1 intact. It should also check that begin and end come through for replaced requests, and that a lone request behaves as before.

@@ -3,7 +3,9 @@
  * starts one request and relays begin, end, success and failure to the view from BasePresenter
  * with the request's tag. List payloads are parsed as JSON arrays into beans, and the detail into
  * one ConfessionDetailBean. Both lists reach the same onSuccess, so the view tells them apart by
- * tag.
+ * tag. Success and failure of a confession list request are withheld once a later list request has
+ * replaced it, because the view could not tell that they are out of date. Begin and end are still
+ * relayed for every request.
  */
 package com.ralretec.employer.presenter;
 
@@ -19,10 +21,16 @@
 import com.ralretec.employer.network.framwork.NetWorkCallBack;
 import com.ralretec.employer.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConfessionPresenter extends BasePresenter<IBaseView> {
+    // Confession list requests whose outcome is still awaited, oldest first. Callbacks are expected
+    // on the thread that starts the requests, so there is no locking.
+    private final List<ListRequest> openListRequests = new ArrayList<>();
+
     public ConfessionPresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
@@ -38,9 +46,14 @@
         if (sortType != 0) {
             map.put("sort_type", sortType);
         }
+        // Registered before the call goes out, so that the callbacks always find it.
+        final ListRequest request = openListRequest(cityId, sortType, page);
         ApiRequest.confession_list(map, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult netWordResult) {
+                if (!settleListRequest(request)) {
+                    return;
+                }
                 // Each page arrives as a List of ConfessionBean, and merging pages is left to the
                 // view.
                 List<ConfessionBean> list = GsonUtil.toList(netWordResult.getData(), ConfessionBean.class);
@@ -49,6 +62,9 @@
 
             @Override
             public void onFail(String tag, NetWordException netWordException) {
+                if (!settleListRequest(request)) {
+                    return;
+                }
                 getView().onFailure(tag, netWordException.getCode(), netWordException.getMessage());
             }
 
@@ -62,6 +78,50 @@
                 getView().onEnd(tag);
             }
         }));
+    }
+
+    // Registers a new list request and marks every open one that it replaces.
+    private ListRequest openListRequest(int cityId, int sortType, int page) {
+        ListRequest request = new ListRequest(cityId, sortType, page);
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (request.replaces(earlier)) {
+                earlier.replaced = true;
+                iterator.remove();
+            }
+        }
+        openListRequests.add(request);
+        return request;
+    }
+
+    // Stops waiting for the request and tells whether the view still wants its outcome.
+    private boolean settleListRequest(ListRequest request) {
+        openListRequests.remove(request);
+        return !request.replaced;
+    }
+
+    // What one confession_list call asked for.
+    private static class ListRequest {
+        private final int cityId;
+        private final int sortType;
+        private final int page;
+        private boolean replaced;
+
+        ListRequest(int cityId, int sortType, int page) {
+            this.cityId = cityId;
+            this.sortType = sortType;
+            this.page = page;
+        }
+
+        // Another city or order starts a different listing. Within one listing, asking for the
+        // same or a lower page starts over from there, while a higher page only continues it.
+        boolean replaces(ListRequest earlier) {
+            if (cityId != earlier.cityId || sortType != earlier.sortType) {
+                return true;
+            }
+            return page <= earlier.page;
+        }
     }
 
     public void confession_info(int id) {
